The address book screen never reloads. When the activity asks it to refresh, the request is only logged, so favourites and class groups changed elsewhere stay stale until the view is rebuilt. A real refresh should fetch the favourites and the class data again and swap in the new list in one step, without a half-built list in between. An active search should keep its filter without repeating rows. A refresh that arrives while another request is running should happen afterwards rather than be lost. An unreadable favourites answer should still let the class groups load.

Today the screen loads exactly once. onCreateView calls loadCollectList, the favourites handler calls setCollect and then asks for the class data, and setData appends the class groups. RefreshDataListener, the hook the activity calls, only writes a log line. The activity keeps a single instance of this fragment for its whole life, so anything that changes favourites or class membership outside this screen stays invisible until the view is rebuilt. The refresh hook needs to run the same load chain again.

Simply calling loadCollectList from the hook is not enough, because the chain was written for a single load into an empty list. setCollect starts with groups.clear() and puts the favourites group back. The class groups are then added only when the second answer arrives. On a refresh, that leaves a gap where the groups list the adapter is built on holds only the favourites, and the adapter has not been notified. For an expandable list whose rows shrink without a notify, that can end badly. Even if nothing crashes, the user would briefly see all class groups vanish.

So I want the favourites answer to stop touching groups at all. setCollect will only build the favourites group and keep it in a new field, collectGroup, or set the field to null when there are no favourites. setData becomes the one place that rebuilds groups. It clears the list, adds collectGroup first when there is one, then appends the class groups, and then makes its existing adapter.setGroups call. The visible list then changes in one synchronous step on the main thread, and the favourites group still sits at index 0, which refreshList relies on when it checks groups.get(0) for the "常用联系人" name.

The fallback paths follow the same idea. Today, a rejected or failed favourites request clears groups and then fetches the class data. I will route both through a small helper that sets collectGroup to null and issues the class-data request. After the class data arrives, the result is the same as before: class groups only. The difference is that if the class data also fails, the old list stays on screen instead of being emptied behind the adapter's back.

One gap in the present code matters more once reloads repeat. If the favourites body parses badly, or lacks "flag" or "result", the exception lands in the catch block. That block only shows load_fail, so the class-data request is never sent. On first load the screen stays empty. With reloads, the chain would also never finish. I will make the catch block take the same fallback when what is HTTP_TYPE_LOAD_COLLECT, so the class groups always load. The user can notice this: an unreadable favourites answer now yields the class groups instead of an empty screen.

To know when a reload is in progress, I add isReloading. A new method, reloadAll, sets it and then calls loadCollectList. onCreateView calls reloadAll instead of loadCollectList. onFinish clears the flag when what is HTTP_TYPE_LOAD_DATA, since every path of the chain now ends with that request, whether it succeeds or fails. I cannot reuse isLoading for this. onFinish of the favourites request clears isLoading even though the class-data request has only just been queued from onSucceed, so isLoading briefly reads false in the middle of a reload.

The refresh hook should not run a second chain on top of a running request. An add or delete answer arriving mid-reload would let refreshList patch groups just before setData throws them away. Two overlapping reloads could also finish in the wrong order. Dropping the refresh is wrong too, because the activity asks for it for a reason. So RefreshDataListener sets a pendingRefresh flag when isLoading or isReloading is true. onFinish starts reloadAll once isReloading is false and the flag is set. reloadAll clears pendingRefresh, so several refresh calls during one request collapse into a single reload.

The hook also has to cope with being called while the view is gone. onDestroyView releases the model and sets it to null, but the activity still holds the fragment and can call the hook. Requesting anything then would throw. The hook therefore returns early when model is null, and the pending reload in onFinish checks the same thing. This is not a general guard. Without it, the new refresh path would crash after a view teardown.

The search list has a related flaw. setData ends with searchPersonList.addAll(allPersonList) without clearing the list first. After one load that is harmless. After a reload it doubles every row. It also ignores any text already typed, since it lists everyone. Take 40 distinct people and a search for "li" that matches 3. A reload under the present lines would leave 43 rows in the search list: the 3 old matches followed by all 40. Under the new lines, setData ends with filterData, passed the current search text when isSearch is true and an empty string otherwise. The search text already goes through filterData from the text watcher, so this should give the same 3 matches, now drawn from the fresh data. When no search is active, the empty text should give all 40 once. filterData clears the list and notifies the search adapter, so the separate notify call goes away.

For a second example, take a refresh during which the server rejects the favourites request. At present nothing would reload at all. If the chain were simply re-run, groups would be cleared without a notify, and the class groups would come back some time later. With the new lines, the toast shows the server's message. collectGroup becomes null, the old list stays visible, and when the class data arrives setData shows exactly the class groups. isReloading is then cleared in onFinish.

A few edge cases remain. The delete confirmation dialog does not hold isLoading, so a refresh can run while it is open. If the user confirms afterwards, refreshList patches the rebuilt groups by user_id. checkedContact.contactId is the favourites record id from the server, so it should still match. collectGroup is the same object that ends up at index 0, so refreshList's add and remove calls change it too. That is harmless, because every completed reload either rebuilds it in setCollect or sets it to null. The add path in refreshList may create a new first group that collectGroup does not know about. The next reload replaces it anyway.

addCollect and deleteCollect keep their isLoading check. During a reload, isLoading is true for almost the whole time, apart from the moment between the favourites request finishing and the class-data request starting. Guarding that window separately is not worth widening the change.

Several comments become false and need mending: the one on the groups field that says setCollect changes the list in place, the one in onCreateView about setCollect clearing groups, the ones in the two fallback branches that say groups is emptied, and the ones at the start and end of setData and setCollect. The log line in RefreshDataListener stays. No request code, parameter or server format changes, and the "2" type argument still goes out as before.

A test should pin down several things. Two consecutive loads leave groups with one favourites group at index 0 followed by the class groups, with no duplicates. A reload during an active search leaves exactly the filtered rows. A refresh requested during an add runs once after that add finishes. A malformed favourites body still produces the class groups. Finally, a refresh after onDestroyView does nothing and does not throw.

@@ -76,10 +76,16 @@
     Unbinder unbinder;
     private SchoolPinnedHeaderExpandableAdapter adapter;
     /**
-     * The adapter is built on this same list object, so setCollect, setData and refreshList change
-     * it in place and then notify. When a favourites group exists it sits at index 0.
+     * The adapter is built on this same list object, so setData and refreshList change it in
+     * place and then notify. When a favourites group exists it sits at index 0.
      */
     private List<SchoolDepartmentGroup> groups = new ArrayList<SchoolDepartmentGroup>();
+    /**
+     * The favourites group built from the last favourites answer, or null when there is none.
+     * setCollect only fills this field; setData puts it into groups, so the visible list is
+     * replaced in one step when the class data arrives.
+     */
+    private SchoolDepartmentGroup collectGroup;
     private AddressBookModel model;
     private ClassTeacherAndStudentBean bean;
     /**
@@ -92,6 +98,17 @@
      * it is true, addCollect and deleteCollect ignore taps.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment the favourites are requested until the class-data request that
+     * follows them has finished, whichever way it ends. isLoading cannot serve here, because it
+     * is cleared between the two requests of one reload.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when the activity asks for a refresh while a request is still running; onFinish starts
+     * the reload once nothing is in flight.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Remembers whether the last favourites action was an add or a delete, because refreshList
      * runs only after the server answers and needs to know which branch to take.
@@ -148,9 +165,8 @@
         // field.
         initListener();
         // The favourites list is loaded first, and its handler then requests the class
-        // data. This order keeps the favourites group at index 0, because setCollect clears groups
-        // and setData only appends to it.
-        loadCollectList();
+        // data. setData rebuilds groups from both answers, with the favourites group at index 0.
+        reloadAll();
         return root;
     }
 
@@ -262,33 +278,44 @@
                         }
                     } else {
                         Toast.makeText( getContext(), msg, Toast.LENGTH_SHORT ).show();
-                        // If the favourites request is rejected, groups is emptied and the class
-                        // data is still fetched, so the screen fills without a favourites group.
+                        // If the favourites request is rejected, the class data is still fetched
+                        // and the list is rebuilt without a favourites group.
                         if( HTTP_TYPE_LOAD_COLLECT == what ) {
-                            groups.clear();
-                            model.GetClassTeacherAndStudent( listener, HTTP_TYPE_LOAD_DATA );
+                            loadClassDataWithoutCollect();
                         }
                     }
                 } catch( Exception e ) {
                     e.printStackTrace();
                     Toast.makeText( getContext(), R.string.load_fail, Toast.LENGTH_SHORT ).show();
+                    // An unreadable favourites answer must not stop the reload halfway, or the
+                    // class groups never arrive and the reload never finishes.
+                    if( HTTP_TYPE_LOAD_COLLECT == what ) {
+                        loadClassDataWithoutCollect();
+                    }
                 }
             }
 
             @Override
             public void onFailed( int what, Response response ) {
                 Toast.makeText( getContext(), R.string.load_fail, Toast.LENGTH_SHORT ).show();
-                // A transport failure on the favourites request falls back the same way: clear the
-                // groups and load the class data.
+                // A transport failure on the favourites request falls back the same way: drop the
+                // favourites group and load the class data.
                 if( HTTP_TYPE_LOAD_COLLECT == what ) {
-                    groups.clear();
-                    model.GetClassTeacherAndStudent( listener, HTTP_TYPE_LOAD_DATA );
+                    loadClassDataWithoutCollect();
                 }
             }
 
             @Override
             public void onFinish( int what ) {
                 isLoading = false;
+                // Every reload ends with the class-data request, whether it succeeded or failed.
+                if( HTTP_TYPE_LOAD_DATA == what ) {
+                    isReloading = false;
+                }
+                // A refresh asked for while a request was running is carried out now.
+                if( pendingRefresh && !isReloading && model != null ) {
+                    reloadAll();
+                }
             }
         };
     }
@@ -320,6 +347,23 @@
     private void loadCollectList() {
         // The "2" argument is the same value addCollect sends with a new favourite.
         model.getCollectList( listener, "2", HTTP_TYPE_LOAD_COLLECT );
+    }
+
+    /**
+     * Starts a full reload: the favourites first, then the class data from their handler. The
+     * groups on screen stay as they are until setData rebuilds them from both answers.
+     */
+    private void reloadAll() {
+        isReloading = true;
+        pendingRefresh = false;
+        loadCollectList();
+    }
+
+    private void loadClassDataWithoutCollect() {
+        // Any favourites group from an earlier load is dropped, so the rebuilt list holds only
+        // the class groups.
+        collectGroup = null;
+        model.GetClassTeacherAndStudent( listener, HTTP_TYPE_LOAD_DATA );
     }
 
     @Override
@@ -353,9 +397,13 @@
     }
 
     private void setData() {
-        // allPersonList is rebuilt on each load, but groups is not cleared here, so class groups
-        // follow the favourites group built by setCollect.
+        // Both groups and allPersonList are rebuilt on each load. The favourites group from the
+        // last favourites answer goes first, so it sits at index 0, and the class groups follow.
         allPersonList.clear();
+        groups.clear();
+        if( collectGroup != null ) {
+            groups.add( collectGroup );
+        }
         for( int i = 0; i < bean.getData().size(); i++ ) {
             SchoolDepartmentGroup group = new SchoolDepartmentGroup();
             // The group title joins grade name, class name and a suffix chosen by type. Types
@@ -399,15 +447,15 @@
         }
         adapter.setGroups( groups );
         // The same Contact objects back both the groups and the search list, so in-place edits
-        // made by refreshList show in both.
-        searchPersonList.addAll( allPersonList );
-        adapterSerach.notifyDataSetChanged();
+        // made by refreshList show in both. The search list is rebuilt through the current
+        // search text, so a reload during a search keeps its filter and repeats no rows.
+        filterData( isSearch ? etSearch.getText().toString() : "" );
     }
 
     private void setCollect() {
-        // Clearing first puts the favourites group at index 0. With no favourites the method
-        // returns with groups empty, so no favourites group exists.
-        groups.clear();
+        // The group is only kept here; setData puts it into groups ahead of the class groups.
+        // With no favourites it stays null, so no favourites group exists.
+        collectGroup = null;
         if( collectBean == null || collectBean.getData() == null || collectBean.getData().size() == 0 ) {
             return;
         }
@@ -429,7 +477,7 @@
             arrays.add( contact );
         }
         group.contacts = arrays;
-        groups.add( group );
+        collectGroup = group;
     }
 
     @Override
@@ -578,7 +626,17 @@
 
     @Override
     public void RefreshDataListener( @Nullable String flag ) {
-        // Refresh requests from the activity are only logged; nothing is reloaded.
         TLog.error( "=========StuAddressBookFragment==刷新了数据=========" );
+        // Nothing can be requested once the view is gone, because onDestroyView releases the model.
+        if( model == null ) {
+            return;
+        }
+        // While a request is running the refresh waits; onFinish starts it once nothing is in
+        // flight, so favourites actions and the reload never patch the same groups at once.
+        if( isLoading || isReloading ) {
+            pendingRefresh = true;
+            return;
+        }
+        reloadAll();
     }
 }
